The bar type of ToolbarCommonView can only come from the XML attribute, so a screen that moves between states, such as viewing and editing, cannot change its toolbar without a second view. Hosts should be able to call setBarType at any time with the codes the XML uses, optionally giving a new right-hand text and otherwise keeping the last one given. The result must match a toolbar built with that code: nothing hidden by the previous type stays hidden. A host's setImgVisible choice should hold wherever the type does not itself hide the back arrow. Construction from XML must look as it does today.

setBarType is private and runs once, during construction, with the code and right-hand text read from the XML attributes. A host therefore has no way to move its toolbar from, say, a message icon to a right text button while the screen is open. The view already has everything needed to draw each layout, so the missing piece is a safe way to ask for another one later.

Simply dropping the private modifier would not be enough. Each branch of the when writes only the views that matter to it and relies on the rest still being as the layout was inflated. That holds for the first call and can fail for a later one, because the earlier branch may already have moved some of those views.

The clearest case is "5" followed by "1". The branch for "5" calls barOnlyCenter, which sets imgBack to GONE, shows imgMsg and hides tvFirstTxt. The branch for "1" calls barRightMsg, which hides tvFirstTxt and shows imgMsg but never mentions imgBack. With the present bodies, a second call would leave the user on a screen with no back arrow. The same happens from "6" to "3": "6" hides tvToolbarTitle, and hideBarRight does not bring it back.

One repair would be to make every branch set all four views, writing VISIBLE wherever nothing is said today. I prefer not to, because the inflated layout is probably all visible in those places but the Kotlin code does not guarantee it. If the layout file starts one of these views hidden, an explicit VISIBLE would change how existing screens look, and that must not happen.

Instead I record the visibility that imgBack, tvToolbarTitle, tvFirstTxt and imgMsg have just before the first setBarType call, in a map called restingVisibility. A bar type then states what it wants for each of the four views, with null meaning that it does not decide. Every call applies all four, using the recorded value where the type gives null. At construction that fallback writes back the value the view already has, so the first layout is the same as now.

The wishes of a bar type fit in a small private class, BarLayout, with four nullable visibilities that default to null. The when in setBarType becomes an expression that picks one, which puts the whole table of types in one place. The four helper functions that each touched a few views then have no purpose and can go, along with the risk that a new type forgets to reset something.

Running the example again with the new code, "5" gives back = GONE, firstTxt = GONE and msg = VISIBLE. A later "1" gives firstTxt = GONE, msg = VISIBLE and null for the other two, so imgBack returns to its recorded visibility. An unknown code such as "2" falls into the else branch with four nulls. At construction this leaves the inflated layout alone, as today, and later it puts every view back to its resting visibility, which is what a toolbar built with "2" would show.

The right-hand text needs its own memory. Today it reaches tvFirstTxt only when the type is "4", and a null becomes an empty string. Suppose the XML gives type "1" with right text "Save". At present "Save" is dropped, and a later request for "4" without a text would show an empty button. I keep the last non-null text in a firstTxt field, so that request shows "Save", while passing "Edit" replaces it. A toolbar built with "4" and no text still shows an empty string, because the field is null at that point.

setImgVisible needs a decision, because it is public and also controls imgBack. If a host hides the arrow and later changes the bar type to "4", bringing the arrow back would override an explicit request on a matter where "4" has no opinion. I therefore let setImgVisible write its value into restingVisibility as well as to the view. Its immediate effect is the same as today for every type, including "5", where a host can still force the arrow on. Asking for "5" again hides it, since that type does decide about the arrow, and leaving "5" restores the host's choice.

The handler given to setFirstTxtClick receives the type property, which is read when the tap happens and not when the handler is registered. No code has to change for it to report the new type after a switch. Its comment, however, says that the type is the one set at construction, which stops being true, so I reword it. The comment on the codes also changes, because an unmatched code no longer means that nothing is touched.

For the API I keep the name setBarType and give the text parameter a null default, so a host that only wants another layout passes one argument. The codes stay plain strings. Layout files already use them, and a handler passed to setFirstTxtClick already receives them, so hosts deal in "4" today. An enum would be tidier to call, but it would add a second vocabulary for the same five values and a conversion at the XML boundary.

Existing callers should notice nothing. One activity sets the title through setCenterTitle and disables the right text through firstTxtEnable. setBarType changes only visibilities and, for "4", the text of tvFirstTxt, so a title or a disabled state set by the host survives a switch. A title set while "6" hides it also appears once another type gives the view back.

I leave two things out on purpose. Changing the type does not call notifyMsgNum, so an icon that appears after a switch carries the badge from the last refresh, and a host wanting a fresher number can call that public function itself. The chosen type is also not saved across activity recreation: the view is rebuilt from its XML code, and the host has to ask for its state again, as it probably already does for its other views.

Tests should build a toolbar for each of the five codes and for "2", and compare the four visibilities with what the present code produces. Then every ordered pair of codes should give the same visibilities as a fresh toolbar with the second code. Separate cases should cover setImgVisible(false) surviving a move to "5" and on to "1", the right text being kept when none is passed and replaced when one is, and the click handler reporting "4" after a toolbar built with "1" has been switched.

@@ -29,8 +29,8 @@
  */
 class ToolbarCommonView(context: Context, attr: AttributeSet) : RelativeLayout(context, attr) {
     /**
-     * These codes are compared as strings with the XML attribute; any other code, such as "2",
-     * matches no branch and leaves the inflated layout unchanged.
+     * The codes for the XML attribute and for setBarType, compared as strings. Any other code, such
+     * as "2", decides about no view and leaves each one at its resting visibility.
      */
     private val barRightMsg = "1"
     private val hideBarRight = "3"
@@ -42,6 +42,22 @@
      * Kept so setFirstTxtClick can tell its handler which layout is active.
      */
     private var type: String = barRightMsg
+
+    /**
+     * The last right text given, kept also while the bar type does not show it.
+     */
+    private var firstTxt: String? = null
+
+    /**
+     * Visibility by view id for views that the bar type does not decide about. It starts as the
+     * inflated layout, and setImgVisible updates it for the back arrow.
+     */
+    private val restingVisibility = HashMap<Int, Int>()
+
+    /**
+     * What a bar type wants for each view; null means that the resting visibility applies.
+     */
+    private class BarLayout(val back: Int? = null, val title: Int? = null, val firstTxt: Int? = null, val msg: Int? = null)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar_common, this)
@@ -52,6 +68,10 @@
         val barType = type.getString(0) ?: barRightMsg
         val rightTxt = type.getString(1)
         type.recycle()
+        // Must be recorded before the first setBarType, which already changes some of these views.
+        for (id in intArrayOf(R.id.imgBack, R.id.tvToolbarTitle, R.id.tvFirstTxt, R.id.imgMsg)) {
+            restingVisibility[id] = findViewById<View>(id).visibility
+        }
         setBarType(barType, rightTxt)
 
         //显示当前页面标题
@@ -97,20 +117,30 @@
     }
 
     /**
+     * Lays the toolbar out for a bar type, at construction or later. Nothing hidden by the previous
+     * bar type stays hidden because of it. A null firstTxt keeps the right text given last.
      * Example: "6" hides the right side and the title, and "5" hides the back arrow and shows the
      * message icon.
      */
-    private fun setBarType(type: String, firstTxt: String?) {
+    fun setBarType(type: String, firstTxt: String? = null) {
         this.type = type
-        when (type) {
-            barRightMsg -> barRightMsg()
-            hideBarRight -> hideBarRight()
-            barRightOneTxt -> barRightOneTxt(firstTxt)
-            barOnlyLeft -> {
-                hideBarRight()
-                findViewById<TextView>(R.id.tvToolbarTitle).visibility = View.GONE
-            }
-            centerAndMsg -> barOnlyCenter()
+        if (firstTxt != null) {
+            this.firstTxt = firstTxt
+        }
+        val layout = when (type) {
+            barRightMsg -> BarLayout(firstTxt = View.GONE, msg = View.VISIBLE)
+            hideBarRight -> BarLayout(firstTxt = View.GONE, msg = View.GONE)
+            barRightOneTxt -> BarLayout(firstTxt = View.VISIBLE, msg = View.GONE)
+            barOnlyLeft -> BarLayout(title = View.GONE, firstTxt = View.GONE, msg = View.GONE)
+            centerAndMsg -> BarLayout(back = View.GONE, firstTxt = View.GONE, msg = View.VISIBLE)
+            else -> BarLayout()
+        }
+        applyVisibility(R.id.imgBack, layout.back)
+        applyVisibility(R.id.tvToolbarTitle, layout.title)
+        applyVisibility(R.id.tvFirstTxt, layout.firstTxt)
+        applyVisibility(R.id.imgMsg, layout.msg)
+        if (type == barRightOneTxt) {
+            findViewById<TextView>(R.id.tvFirstTxt).text = this.firstTxt ?: ""
         }
     }
 
@@ -137,16 +167,12 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = title ?: ""
     }
 
-    //隐藏返回键，显示标题和右侧消息
-    private fun barOnlyCenter() {
-        findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.imgMsg).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvFirstTxt).visibility = View.GONE
-    }
-
     //设置左侧返回键是否可见
     fun setImgVisible(visible: Boolean) {
-        findViewById<ImageView>(R.id.imgBack).visibility = if (visible) View.VISIBLE else View.GONE
+        // Stored as the resting visibility, so the choice outlives later bar type changes; only a
+        // switch to "5" hides the arrow regardless.
+        restingVisibility[R.id.imgBack] = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(R.id.imgBack, null)
     }
 
     var firstTxtEnable: Boolean
@@ -162,32 +188,15 @@
     //设置右侧txt点击事件
     fun setFirstTxtClick(click: (type: String) -> Unit) {
         findViewById<TextView>(R.id.tvFirstTxt).setOnClickListener {
-            // Passes the bar type set at construction, for example "4", so one handler can serve
+            // Passes the bar type active at the tap, for example "4", so one handler can serve
             // different toolbar layouts.
             click(type)
         }
     }
 
-    //右侧一个txt按钮
-    private fun barRightOneTxt(firstTxt: String?) {
-        findViewById<TextView>(R.id.tvFirstTxt).apply {
-            visibility = View.VISIBLE
-            text = firstTxt ?: ""
-        }
-        findViewById<RelativeLayout>(R.id.imgMsg).visibility = View.GONE
-
-    }
-
-    //隐藏工具栏右侧
-    private fun hideBarRight() {
-        findViewById<TextView>(R.id.tvFirstTxt).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.imgMsg).visibility = View.GONE
-    }
-
-    //右侧一个消息样式，显示消息数量
-    private fun barRightMsg() {
-        findViewById<TextView>(R.id.tvFirstTxt).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.imgMsg).visibility = View.VISIBLE
+    //设置控件可见性，null 时使用默认可见性
+    private fun applyVisibility(id: Int, wanted: Int?) {
+        findViewById<View>(id).visibility = wanted ?: restingVisibility.getValue(id)
     }
 
 
